The fleet check-in screen repeats itself in several places that have to stay in lockstep. The seven views are switched between the initial and confirmation states by two hand-written blocks that must remain exact inverses. The "not close enough" message is spelled out twice. Every rejected attempt pairs the same "Sorry!" alert with a reset. The two alert builders differ only in whether OK opens location settings. A change to one copy can easily miss the other. Collapse each of these into a single definition, with no visible change in texts, visibility or dialog behaviour.

The screen has two states. In the initial state the check-in button and the info message are visible. In the confirmation state the location notice, the location image, the confirmation text and the Yes and No buttons are visible. Two blocks express this. refreshView sets five views to GONE and two to VISIBLE. The success branch of handleLocation sets the same seven views the other way round. A comment in handleLocation even says the toggles are "the exact inverse of refreshView", which admits that the reader has to check this by hand. If someone adds an eighth view to the layout, or moves a view from one group to the other, both blocks must change identically, and nothing enforces that.

I want one private method that takes a boolean saying whether the confirmation state is wanted. It works out two visibility values from that flag and applies them to the seven views. refreshView calls it with false, and handleLocation calls it with true. Take confirming = true: locationNoticeText, locationImage, userConfirmationText, yesButton and noButton get View.VISIBLE, while checkInButton and infoMessageText get View.GONE. That is exactly what the current success branch sets. With false, the values flip, which is exactly what refreshView sets today. The order of the setVisibility calls stays the same as in both current blocks, so even the sequence of view updates is unchanged.

refreshView does more than toggle visibility. It also re-enables the check-in button and restores the "Tap below when / you are ready / to start your wash!" text. I keep those two lines in refreshView and do not move them into the new helper. They undo requestCurrentLocation's disabled button and "Requesting Location..." text, which belongs to the reset and not to the state switch. handleLocation's success branch does not touch the enabled flag or the text today. On success the check-in button is hidden but stays disabled, and the info message keeps "Requesting Location...". If the helper also reset those, the success path would change behaviour, which I don't want.

The second piece of duplication is the "It looks like you are not close enough to the wash..." sentence. It appears once in the No button handler and once in handleLocation's no-match branch, with identical text, escaped quotes around "check in" included. I'll hold it in a single private static final String next to the fields. A future wording change then lands in both places at once. The text itself stays character for character as it is, including the backslash-escaped quotes.

Looking at the call sites around that message, a third pattern shows up. The No handler, the no-match branch and the coming-soon branch each call displayAlert with the title "Sorry!" and then immediately call refreshView. A small private helper that takes just the message and does both calls captures the rule that a rejected check-in always ends with an apology and a reset. The two branches in handleLocation keep their explicit return after the call, because the code after them assumes a match. In the No handler the old comment about returning to the initial state moves onto the helper call so that it stays true.

The last duplication is in the dialogs. displayAlert and displaySettingsAlert each build an AlertDialog from context, set the title and message, and add a neutral "OK" button that dismisses. The only difference is that the settings variant then starts an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. I'll have one private method build the dialog, with a final boolean deciding whether the click also starts the settings activity. The flag has to be final or effectively final because the anonymous DialogInterface.OnClickListener captures it, and declaring it final matches the anonymous-class style the file already uses. The two existing methods stay as one-line delegates. Their names read well at the call sites in requestCurrentLocation and onRequestPermissionsResult, and keeping them means those call sites need no change.

I also considered a Runnable or a nullable Intent in place of the boolean, so that callers could plug arbitrary actions into OK. That is more general than the file needs. There are exactly two behaviours, and a boolean keeps the dialog code readable without new types or imports.

Another tempting route is to turn the helper into an enum-driven state machine, or to put the seven views into arrays and loop over them. With only two states and two groups, arrays would hide which view belongs to which group, and that mapping is the one thing worth reading at a glance. Seven explicit lines with two computed visibility values are clearer.

The order of events inside the dialog is worth checking. Today the settings OK handler calls dialog.dismiss() and then startActivity. The merged handler dismisses first and only then checks the flag, so the sequence is unchanged. For the plain alert the flag is false and only dismiss runs, as before. In each rejection path the alert is shown before refreshView runs, just as now. alertDialog.show() does not block, so the view reset happens while the dialog is on screen, the same as today.

Nothing outside this class should notice any of this. The class name, its public lifecycle overrides, the request code 10000, the shared-preferences key and the argument key passed to "CarWashFleetSelectService" are all left alone. The fleet test that asserts the shown fragment is a CarWashFleetCheckInFragment keeps compiling and passing, since the class and its public surface are untouched. All new members are private.

Two comments need adjusting. The one in handleLocation that calls the toggles the exact inverse of refreshView becomes a note that the shared helper switches to the confirmation state. The comment on the No button moves next to the new reset call. The comment in requestCurrentLocation saying that refreshView re-enables the button after a no-match, a coming-soon location or No remains accurate, because those paths still reach refreshView through the rejection helper.

A test should pin down the visibilities rather than the implementation. After a fix that matches a location, exactly the five confirmation views are VISIBLE and the other two are GONE. After pressing No, or after a fix with no match, the inverse holds, the check-in button is enabled, and the info text reads the three-line "Tap below" message. A fix that matches a location with comingSoon "Y" should show the "This location is not yet available..." alert and return to the initial state. A denied permission should produce a dialog whose OK launches the location settings intent, while the no-match dialog's OK launches nothing.

@@ -73,6 +73,10 @@
    * only after such a match.
    */
   String locationName;
+  /**
+   * Shown when no content location contains the fix, and again when the user answers No.
+   */
+  private static final String NOT_CLOSE_ENOUGH_MESSAGE = "It looks like you are not close enough to the wash. Please try to \"check in\" again when you are at the wash location or check the accuracy of your GPS by viewing your current location in the Maps app.";
 
   /**
    * Both onAttach overloads funnel into onAttachToContext. On newer platforms the Context overload
@@ -177,9 +181,8 @@
       public void onClick(View v) {
         Log.i("INFO", "Pressed NO...");
         v.playSoundEffect(SoundEffectConstants.CLICK);
-        displayAlert("Sorry!", "It looks like you are not close enough to the wash. Please try to \"check in\" again when you are at the wash location or check the accuracy of your GPS by viewing your current location in the Maps app.");
-        // Returns to the initial state so that the user can tap check-in again.
-        refreshView();
+        // Also returns to the initial state so that the user can tap check-in again.
+        rejectCheckIn(NOT_CLOSE_ENOUGH_MESSAGE);
       }
     });
 
@@ -231,28 +234,20 @@
     }
 
     if (matchedLocation == null) {
-      displayAlert("Sorry!", "It looks like you are not close enough to the wash. Please try to \"check in\" again when you are at the wash location or check the accuracy of your GPS by viewing your current location in the Maps app.");
-      refreshView();
+      rejectCheckIn(NOT_CLOSE_ENOUGH_MESSAGE);
       return;
     }
     // Only the exact value "Y" blocks the check-in; a missing or any other value lets it proceed.
     if (matchedLocation.optString("comingSoon").equals("Y")) {
-      displayAlert("Sorry!", "This location is not yet available in the app but it will be soon. Please stay tuned!");
-      refreshView();
+      rejectCheckIn("This location is not yet available in the app but it will be soon. Please stay tuned!");
       return;
     }
 
     String locationId = matchedLocation.optString("locationId");
     locationName = matchedLocation.optString("locationName");
     Log.i("INFO", "Success! We Are Close to Location [" + locationName + "]...");
-    // These toggles are the exact inverse of refreshView and form the confirmation state.
-    locationNoticeText.setVisibility(View.VISIBLE);
-    locationImage.setVisibility(View.VISIBLE);
-    userConfirmationText.setVisibility(View.VISIBLE);
-    yesButton.setVisibility(View.VISIBLE);
-    noButton.setVisibility(View.VISIBLE);
-    checkInButton.setVisibility(View.GONE);
-    infoMessageText.setVisibility(View.GONE);
+    // Switches to the confirmation state; refreshView uses the same helper for the initial state.
+    showConfirmationState(true);
     String locationImageUrl = matchedLocation.optString("locationImageUrl");
     if (!locationImageUrl.isEmpty()) {
       Picasso.with(context).load(locationImageUrl).placeholder(R.drawable.car_wash_location_loading).into(locationImage);
@@ -292,15 +287,33 @@
    */
   private void refreshView() {
     Log.i("INFO", "Refresh View...");
-    locationNoticeText.setVisibility(View.GONE);
-    locationImage.setVisibility(View.GONE);
-    userConfirmationText.setVisibility(View.GONE);
-    yesButton.setVisibility(View.GONE);
-    noButton.setVisibility(View.GONE);
-    checkInButton.setVisibility(View.VISIBLE);
-    infoMessageText.setVisibility(View.VISIBLE);
+    showConfirmationState(false);
     checkInButton.setEnabled(true);
     infoMessageText.setText("Tap below when\nyou are ready\nto start your wash!");
+  }
+
+  /**
+   * Switches the seven views between the initial state (false) and the confirmation state (true).
+   */
+  private void showConfirmationState(boolean confirming) {
+    int confirmationVisibility = confirming ? View.VISIBLE : View.GONE;
+    int initialVisibility = confirming ? View.GONE : View.VISIBLE;
+    locationNoticeText.setVisibility(confirmationVisibility);
+    locationImage.setVisibility(confirmationVisibility);
+    userConfirmationText.setVisibility(confirmationVisibility);
+    yesButton.setVisibility(confirmationVisibility);
+    noButton.setVisibility(confirmationVisibility);
+    checkInButton.setVisibility(initialVisibility);
+    infoMessageText.setVisibility(initialVisibility);
+  }
+
+  /**
+   * Ends a check-in attempt without confirmation: shows a "Sorry!" alert and restores the initial
+   * state.
+   */
+  private void rejectCheckIn(String message) {
+    displayAlert("Sorry!", message);
+    refreshView();
   }
 
   /**
@@ -345,30 +358,32 @@
    * Plain alert whose OK only dismisses; used for the no-match and coming-soon cases.
    */
   private void displayAlert(String title, String message) {
+    showAlert(title, message, false);
+  }
+
+  /**
+   * Alert whose OK opens the system location settings.
+   */
+  private void displaySettingsAlert(String title, String message) {
+    showAlert(title, message, true);
+  }
+
+  /**
+   * Builds both alert kinds; OK always dismisses and, when openSettings is set, then opens the
+   * system location settings.
+   */
+  private void showAlert(String title, String message, final boolean openSettings) {
     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
     alertDialog.setTitle(title);
     alertDialog.setMessage(message);
     alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-      }
-    });
-    alertDialog.show();
-  }
-
-  /**
-   * Alert whose OK opens the system location settings.
-   */
-  private void displaySettingsAlert(String title, String message) {
-    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-    alertDialog.setTitle(title);
-    alertDialog.setMessage(message);
-    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-      public void onClick(DialogInterface dialog, int which) {
-        dialog.dismiss();
-        // This class does not retry the check-in on return, so the user taps check-in again
-        // afterwards.
-        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        if (openSettings) {
+          // This class does not retry the check-in on return, so the user taps check-in again
+          // afterwards.
+          startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        }
       }
     });
     alertDialog.show();
